The civilization-building screen always opens on its first category tab. Other screens cannot send the user straight to one category, and the screen does not remember which category was being viewed. When the activity is recreated, for example on rotation, the categories are fetched again and the choice depends on page position rather than on the category itself.

Wanted:
- Other screens can open this screen on a chosen category, identified by the id the dictionary returns.
- The category being viewed survives recreation, matched by id.
- An unknown or missing category falls back to the first tab.
- The existing launch with no extras behaves exactly as today.

The activity builds its tabs only after a network reply. `initData` creates `title` and `categoryList` and calls `getFiltrate`. When the dictionary request succeeds, `getFiltrate` fills both lists from `objects.list`, one `nodeValue` and `displayName` per entry, and then calls `initTabFragment`. That method creates one `CivilizationPageListFragment` per entry, hands them to a `FragmentAdapter`, adds a tab per label, styles the `QMUITabSegment` and ends with `setupWithViewPager`, a second text size and the selected colour. Nothing ever calls `viewPager.setCurrentItem`, so the screen always lands on whatever the pager's current item is, which for a fresh launch is position 0.

Two things follow from that. First, there is no way in. Today the menu adapter starts the screen with a plain router launch and no extras. A home card, a notification or another list that wants to open this screen on one specific category has nothing to pass and nothing to read it. Second, `initData` receives `savedInstanceState` and ignores it.

The ViewPager probably keeps its own saved position and applies it when the adapter is finally set. That position is only an index into a list that is fetched again. If the dictionary returns the categories in a different order or with one more entry, the index points at a different category. The stable identity of a category is its `nodeValue`, which is already stored under "id" in each `categoryList` map. So that id is what I want to remember and to accept from callers.

I keep one piece of state, `selectedCategoryId`. Before the tabs exist it means "the category that should be shown once they do". After they exist it means "the category currently shown".

`initData` fills it from the saved state when there is one, and otherwise from a new public intent extra. Since callers have to name that extra, it becomes a public constant, `EXTRA_CATEGORY_ID`. I also add a small static `start(Context, String)` that builds the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so application or service contexts do not fail. The existing router launch passes no extra, so `getStringExtra` returns null and the behaviour is unchanged.

Saving is an `onSaveInstanceState` override that calls super and then stores `selectedCategoryId` under a private key. Because the field holds the requested id even before the reply arrives, a rotation during the network call still carries the caller's request forward. The request is not lost just because the tabs had not been built yet.

Inside `initTabFragment` the new work goes after `setupWithViewPager`. The tab segment follows the pager through its page listener, so moving the pager afterwards keeps both in step without touching the tabs directly. I also keep the existing order of styling calls, including the two `setTabTextSize` calls, because changing them is not part of this task.

When `size` is 0 the method returns before any selection work. An empty reply therefore still gives a pager with no tabs, and `selectedCategoryId` keeps whatever was requested.

Otherwise I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `categoryList.get(position).get("id")` into the field. I then look up the starting index, overwrite the field with the id actually shown there, and call `setCurrentItem(initialIndex, false)` without animation.

The explicit overwrite matters. When the index is 0 and the pager is already on 0, `setCurrentItem` fires no selection callback. Without the overwrite, a request for an unknown id would stay stored even though the first category is on screen, and the next save would persist a stale value.

The lookup is a private `indexOfCategory`. It returns 0 for a null or empty id. Otherwise it scans `categoryList` for a map whose "id" equals the argument and returns that position, or 0 when nothing matches. I use `TextUtils.isEmpty` for the first check, because an empty `nodeValue` is possible: `optString` returns "" when the key is missing. Matching against that empty id should not count as a deliberate choice.

I considered selecting by display name instead, because `title` is what the user sees. Names are for people, though, and may be edited in the dictionary. The id is what the fragments are already built from. I also considered looking up the index inside `getFiltrate` while parsing. That would split the selection logic across the network callback and the tab setup, so it stays in `initTabFragment`, next to the pager it drives.

An example with a reply of two entries, nodeValue "a" named "A" and nodeValue "b" named "B". With the existing launch and no extra, the current code shows tab "A". The new code also shows "A" and leaves `selectedCategoryId` at "a". With the extra set to "b", the current code ignores it and shows "A". The new code finds index 1, sets the field to "b" and moves the pager, so the tab segment highlights "B".

With the extra set to "z", the lookup falls back to 0, "A" is shown and the field becomes "a". If the user then swipes to "B" and rotates, the saved state holds "b". `initData` restores it, the reply is parsed again, and "B" is selected by id. That still holds if the server now lists "B" first.

Comments have to follow. The header comment says what `initTabFragment` does and now also needs to say that it selects the remembered or requested category. The example above `initTabFragment` gains the selection part. The remark in `getFiltrate` about an empty list giving no tabs stays true, and I add that the requested category is kept in that case. No request body, endpoint or parsing changes, so nothing the server relies on moves.

Tests should pin down `indexOfCategory`: null, empty, unknown and present ids against a small `categoryList`. They should check that a fresh launch without the extra ends on position 0 with the field equal to the first id, and that the extra selects the matching tab. A recreation test should confirm that the saved id wins over the intent extra and that the selection survives a reordered reply. An empty reply should build no tabs and keep the requested id for the next save.

@@ -4,13 +4,19 @@
  * success, getFiltrate fills both lists in the same order and then calls initTabFragment, which
  * creates one CivilizationPageListFragment per category and links the tabs to the ViewPager.
  * initTabFragment depends on that order, because it reads title and categoryList by the same
- * index.
+ * index. Once the tabs exist, initTabFragment also selects the category remembered from a saved
+ * state or requested by the caller through an intent extra, matched by category id, and falls
+ * back to the first tab when that id is missing or unknown.
  */
 package com.elveza.zgwy.ui.activity.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -41,6 +47,16 @@
 public class CivilizationActivity extends BaseActivity{
 
     /**
+     * Intent extra naming the category id (an entry's nodeValue) whose tab is shown first; without
+     * it, or when no entry has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "civilization_selected_category_id";
+
+    /**
      * Bound by ButterKnife from the activity layout.
      */
     @BindView(R.id.tabSegment)
@@ -60,6 +76,24 @@
     private ArrayList<String> title;
 
     private List<ScreenBean.VenuesBean> venues;
+
+    /**
+     * Before the tabs exist, the id of the category to show once they do; afterwards, the id of the
+     * category on screen. Null when nothing has been requested yet.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the screen with the tab of the given category selected, when the category exists.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CivilizationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,12 +105,25 @@
         toolbar.setTitle("文明创建");
         categoryList = new ArrayList<>();
         title = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         getFiltrate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the tabs exist, so a requested category survives a reload.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     /**
      * Example: a reply with two entries gives two fragments, with fragment 0 created from entry
-     * 0's nodeValue, and two tabs labelled with the entries' display names.
+     * 0's nodeValue, and two tabs labelled with the entries' display names. If the requested
+     * category id equals entry 1's nodeValue, the pager then moves to tab 1; otherwise tab 0 stays.
      */
     private void initTabFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -101,6 +148,38 @@
         mTabSegment.setupWithViewPager(viewPager);
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(8));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        if (size == 0) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryList.get(position).get("id");
+            }
+        });
+        int initialIndex = indexOfCategory(selectedCategoryId);
+        // Set directly, because moving to the page already shown fires no selection callback.
+        selectedCategoryId = categoryList.get(initialIndex).get("id");
+        // Moving the pager after setupWithViewPager lets the tab segment follow the page change.
+        viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is empty or no
+     * entry has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        int size = categoryList.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equals(categoryList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -141,7 +220,7 @@
                                 categoryList.add(map);
                             }
                             // Called only after the whole list has been parsed; an empty list
-                            // gives a pager with no tabs.
+                            // gives a pager with no tabs and keeps the requested category id.
                             initTabFragment();
                         } catch (JSONException e) {
                             // Only parsing the raw string can throw here, because the later
